IsoInfo reports UEFI support as a single yes or no that rests only on an EFI folder existing on the image. An image for 64-bit ARM and one for x64 look the same, and so does an image whose EFI folder holds no default boot loader. Callers should be able to ask which firmware architectures the image carries a default UEFI loader for, and whether a given one is among them. File name case must not matter below the EFI folder. The existing UEFI answer stays as it is; the textual description gains a line with the architectures found.

The present check builds a File from the image root plus EFI and sets mIsUEFI to true when it exists. Nothing looks inside that folder. The answer therefore means "there is something called EFI here", which is weaker than what a deployment tool wants to know before it hands an image to a machine: whether that machine's firmware finds a loader on it.

UEFI firmware booting removable media looks for a loader at a fixed place, EFI/BOOT, under a name that depends on the machine type: BOOTX64.EFI for x64, BOOTAA64.EFI for 64-bit ARM, BOOTIA32.EFI for 32-bit x86 and BOOTARM.EFI for 32-bit ARM. The file names alone are thus enough to say which machines the default path serves. I don't need to open a binary and read its header, and the cost is two small directory listings.

Take an image mounted at /mnt/iso whose EFI/BOOT holds BOOTAA64.EFI and grubaa64.efi. Today the root becomes "/mnt/iso/", the folder exists, mIsUEFI is true, and that is all a caller learns. With the change mIsUEFI is still true, getUefiArchs gives a set with only AA64, canBootUefi(UefiArch.AA64) is true and canBootUefi(UefiArch.X64) is false. The grub file matches no known loader name and is passed over.

A second case is an image with an EFI folder that has only a vendor subfolder and no BOOT. Today this is indistinguishable from a bootable one. Afterwards mIsUEFI is still true, but the set is empty and canBootUefi is false for every architecture. That is the gap I want callers to be able to see.

I consider tightening isUEFI itself so that it demands a loader, and decide against it. IsoScanner uses isUEFI as one of the conditions when it picks an image, so a stricter answer could make images that are found today disappear. Some images may also boot through a path other than the default one. The folder check keeps its meaning and the finer answer stands beside it, so each caller can choose when to rely on it.

Another tempting step is to fill mIs64Bit from the loaders when it is null. I leave that out as well. The firmware architecture and the bitness of the operating system are different facts: a 64-bit system can ship a 32-bit loader for machines with 32-bit firmware, and one image can hold both. Mixing them would change what the "os type" line says and what existing callers receive, on the strength of a guess.

For the type of the answer I prefer an enum to plain strings. The set of default loader names is small and fixed by the platform, a typed constant protects callers from spelling mistakes such as "amd64" against "x64", and each constant can carry its own file name. That keeps the mapping in one spot, and supporting a further machine type means one more constant. I nest it in IsoInfo because it only describes what this class reports.

Case needs care. ISO images reach us through different file systems, and a mount may show boot/bootx64.efi in lower case. On a case-sensitive host, building the path EFI/BOOT/BOOTX64.EFI and testing for existence would miss it. So I list the directory and compare names with equalsIgnoreCase, for the BOOT folder as well as the loader. If a strange image has both BOOT and boot, both are read and the results are merged.

The top folder is the exception: I keep looking for EFI exactly as the present check does. If the new search also accepted a folder named efi, an image could report x64 loaders while isUEFI says false, and the two answers would contradict each other. Using the same name in both means a non-empty set always goes with a true isUEFI. Relaxing the top folder would be a separate decision, since it affects which images callers accept.

Listing has its own trap: listFiles returns null when the path is missing, is not a directory or cannot be read. The present code tolerates all of these, since exists simply gives a boolean, and a legacy image without an EFI folder is perfectly normal. A small helper turns null into an empty array, so such images end with an empty set and the constructor throws nothing new. I also require isFile for a loader, so a directory that happens to be called BOOTX64.EFI doesn't count.

Repeated initialisation deserves a thought, because mIsUEFI is deliberately never set back to false. The set behaves differently: every init builds a fresh one and assigns it, so it describes the folder as it is at that moment rather than collecting old findings. I do this next to checkUEFI and before the parser is chosen, so the answer is available even for an image whose operating system no parser recognises.

The set goes out to callers, so it is wrapped as unmodifiable; otherwise one boot loader class could alter what another one sees. Underneath it is an EnumSet, which iterates in declaration order, so the description doesn't vary with the order in which the file system lists files. canBootUefi is a plain contains call, and passing null to it gives false.

The description text is the one visible difference for existing code. It ends today with the "os type" line and no trailing newline. It now gets a newline and a final "uefi boot" line, showing for example [X64], [IA32, X64], or None when nothing is found. DeployOSUtil writes the object to its debug log, which is where this helps most when someone wonders why a machine doesn't start from an image. It still has to be checked that nothing compares this text literally; that seems unlikely for a string of this kind.

Tests can work on temporary directories. They should pin down an upper-case x64 loader, lower-case boot/bootaa64.efi below EFI, an image with both IA32 and X64, an EFI folder without BOOT where isUEFI is true and the set empty, and a root without EFI where both answers are negative. A directory named like a loader must be ignored, the returned set must refuse modification, and a second init after a loader is deleted must no longer report it. One check on the last line of the description completes it.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,11 +16,44 @@
 public class IsoInfo {
     private static Logger logger = LoggerFactory.getLogger(IsoInfo.class);
     private static final String EFI = "EFI";
+    private static final String EFI_BOOT = "BOOT";
+
+    /**
+     * Firmware architecture that a default UEFI boot loader in EFI/BOOT is made for
+     */
+    public enum UefiArch {
+        IA32("BOOTIA32.EFI"),
+        X64("BOOTX64.EFI"),
+        ARM("BOOTARM.EFI"),
+        AA64("BOOTAA64.EFI");
+
+        private final String mLoaderName;
+
+        UefiArch(String aLoaderName) {
+            mLoaderName = aLoaderName;
+        }
+
+        /**
+         * Find the architecture by the loader file name, the case is ignored
+         *
+         * @param aFileName is a file name without folder
+         * @return the architecture, or null if the name is not a default boot loader name
+         */
+        static UefiArch fromLoaderName(String aFileName) {
+            for (UefiArch arch : values()) {
+                if (arch.mLoaderName.equalsIgnoreCase(aFileName)) {
+                    return arch;
+                }
+            }
+            return null;
+        }
+    }
 
     private String mIsoRootPath = null;
     private OSTypeEnum mOsName = null;
     private String mOsVersion = null;
     private boolean mIsUEFI = false;
+    private Set<UefiArch> mUefiArchs = Collections.emptySet();
     private Boolean mIs64Bit = null;
 
     /**
@@ -43,8 +79,9 @@
         mIsoRootPath = mIsoRootPath.endsWith(File.separator) ? mIsoRootPath
                 : StringUtil.apendStrings(mIsoRootPath, File.separatorChar);
 
-        // The UEFI check does not depend on whether any parser matches.
+        // The UEFI checks do not depend on whether any parser matches.
         checkUEFI(mIsoRootPath);
+        mUefiArchs = findUefiArchs(mIsoRootPath);
 
         IIsoInfoParser parser = getInfoParser();
         if (parser != null) {
@@ -88,6 +125,27 @@
     }
 
     /**
+     * Get the firmware architectures the ISO image has a default UEFI boot loader for
+     *
+     * @return an unmodifiable set, empty if EFI/BOOT is missing or has no default boot loader
+     */
+    public Set<UefiArch> getUefiArchs() {
+        return mUefiArchs;
+    }
+
+    /**
+     * can boot UEFI firmware of the given architecture
+     *
+     * @param aArch is the firmware architecture of the target machine
+     * @return
+     *      true means EFI/BOOT contains the default boot loader for the architecture
+     *      false means it does not, even if the image contains an EFI folder
+     */
+    public boolean canBootUefi(UefiArch aArch) {
+        return mUefiArchs.contains(aArch);
+    }
+
+    /**
      * is 64Bit
      *
      * @return
@@ -115,12 +173,37 @@
         }
     }
 
+    private Set<UefiArch> findUefiArchs(String aSourceDir) {
+        Set<UefiArch> archs = EnumSet.noneOf(UefiArch.class);
+        // A mounted image may show the names in lower case, so the folders are listed and compared
+        // instead of probing fixed paths. The EFI folder itself is named as in checkUEFI.
+        for (File folder : listEntries(new File(aSourceDir, EFI))) {
+            if (!EFI_BOOT.equalsIgnoreCase(folder.getName())) {
+                continue;
+            }
+            for (File loader : listEntries(folder)) {
+                UefiArch arch = UefiArch.fromLoaderName(loader.getName());
+                if (arch != null && loader.isFile()) {
+                    archs.add(arch);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(archs);
+    }
+
+    private File[] listEntries(File aFolder) {
+        // listFiles gives null if the folder is missing, is not a folder or cannot be read.
+        File[] entries = aFolder.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("os name: ").append(mOsName == null ? "Unkown" : mOsName).append("\n");
         sb.append("os version: ").append(mOsVersion == null ? "Unkown" : mOsVersion).append("\n");
-        sb.append("os type: ").append(mIs64Bit == null ? "Unkown" : mIs64Bit);
+        sb.append("os type: ").append(mIs64Bit == null ? "Unkown" : mIs64Bit).append("\n");
+        sb.append("uefi boot: ").append(mUefiArchs.isEmpty() ? "None" : mUefiArchs);
 
         return sb.toString();
     }
